Setting the error image from a drawable, rather than a resource id, drops the chain back to Glide's base options type, so callers must cast or reorder their calls. A drawable error image, null included, should keep our own options type and be traced like the resource id form.

The error override here takes only a resource id, and its comment says outright that no drawable overload is overridden. Glide's own options class does have an error method that takes a drawable, so calling it on an AppRequestOptions compiles, but it resolves to the inherited method and its declared result is RequestOptions. The object that comes back is still an AppRequestOptions; only the static type is lost. The call also skips the AppMethodBeat markers that surround the resource id form.

I override the drawable form directly beneath the resource id one, in the same shape: two nested markers, a forward to super.error, a cast of the result, and the exits in reverse order. Having callers turn a drawable into a resource id is no alternative, since a drawable built at run time has no id. A separately named helper would leave the inherited overload in place with its wider return type, so the trap would remain. Narrowing the return type is compatible, because code that stores the result as RequestOptions still compiles.

Take new AppRequestOptions().error(drawable) assigned to an AppRequestOptions variable. Under the present lines that needs a cast to compile; under the new ones it compiles as it stands. With error(R.drawable.broken) nothing differs, because the int overload keeps its body and only its comment changes, the old one having become false. A null drawable is passed on untouched, so Glide decides what it means, as it does today. I mark the parameter Nullable to say so.

The new marker ids, 141912 and 141720, are distinct from the pair in the neighbouring method, but whether anything else in the program's trace mapping uses them still has to be checked. AppGlideRequests tests options with instanceof AppRequestOptions, and that answer stays the same because the runtime class does. A test should pin that error with a drawable, and with null, returns the same instance on unlocked options, and that a further call chains without a cast.

@@ -162,10 +162,24 @@
 			@DrawableRes int resourceId) {
 		AppMethodBeat.i(141917);
 		AppMethodBeat.i(141715);
-		// The error image is set by resource id only; no drawable overload is overridden here.
+		// Error image given by resource id; the overload below takes a drawable instead.
 		AppRequestOptions options = (AppRequestOptions) super.error(resourceId);
 		AppMethodBeat.o(141715);
 		AppMethodBeat.o(141917);
+		return options;
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestOptions error(@Nullable Drawable drawable) {
+		AppMethodBeat.i(141912);
+		AppMethodBeat.i(141720);
+		// For error images that have no resource id, such as drawables built at run time. Null is
+		// passed on to the superclass unchanged.
+		AppRequestOptions options = (AppRequestOptions) super.error(drawable);
+		AppMethodBeat.o(141720);
+		AppMethodBeat.o(141912);
 		return options;
 	}
 
